Code that reads the authenticator table has to list every column by hand when it builds a projection, or query with no projection at all. There should be one ordered list of all authenticator columns that callers can ask for, so new columns are picked up everywhere.

This class already names every column of the authenticator table as a string constant, from authenticatorIndex through wrapKey. It also has one cursor accessor per column, ending with getContentType. What it lacks is the set of those columns as a whole. Any query that wants exactly the authenticator columns, in a known order, has to rebuild that list itself. Each such copy can drift from the constants here when a column is added.

I want to keep the list next to the constants it is made from, in the order they are declared. The obvious shortcut is a public static final String array, but Java arrays are mutable. One caller that sorts or overwrites an entry would corrupt the projection for everyone else. So the array stays private and a static accessor returns a clone. The accessor goes after the existing getters, at the end of the class. The list is built from the constants, not from fresh literals, so a renamed column cannot fall out of sync. authenticatorTable is a table name, not a column, so it stays out.

Nothing that exists today changes. The per-column getters still look up their columns by name through getColumnIndex, and the table-name and database-name helpers are left alone. The database code that reads cursors through these getters compiles and behaves the same. A test should check that the returned array has 17 entries, that the first is "authenticatorindex" and the last is "wrapkey", and that writing into one returned array does not show up in the next call.

For example, today there is no way to get "all authenticator columns" from this class. A caller writes out the 17 names itself or passes a null projection and gets whatever the table holds. With the new accessor, the caller gets { "authenticatorindex", "aaid", …, "contenttype", "wrapkey" } in declaration order. If the caller sets element 0 to "x", the next call still returns "authenticatorindex" at position 0.

@@ -23,6 +23,26 @@
     public static final String regCounter = "regcounter";
     public static final String contentType = "contenttype";
     public static final String wrapKey = "wrapkey";
+
+    private static final String[] allColumns = {
+            authenticatorIndex,
+            aaid,
+            authenticatorVersion,
+            authenticationAlg,
+            attestPrivKey,
+            publicKeyAlg,
+            authenticatorType,
+            userVerification,
+            keyProtection,
+            matcherProtection,
+            tcDisplay,
+            attestSurrogate,
+            attestFull,
+            maxKeyHandles,
+            regCounter,
+            contentType,
+            wrapKey
+    };
 
     public AuthenticatorColumns() {
     }
@@ -102,4 +122,8 @@
     public static byte[] getContentType(Cursor cursor) {
         return cursor.getBlob(cursor.getColumnIndex("contenttype"));
     }
+
+    public static String[] getAllColumns() {
+        return allColumns.clone();
+    }
 }
